The title bar decides whether it sits on the main screen by cutting the host Activity's class name out of its toString text. That breaks as soon as a host overrides toString: the view throws while being built. It also ignores subclasses of the main screen. On every other screen the back button does nothing unless the caller wires up its own handler. Once a caller replaces that handler, the built-in behaviour cannot be brought back.

The header should:
- recognise the main screen reliably,
- close the host screen on sub screens,
- let callers switch between main-screen and sub-screen behaviour,
- let callers restore the built-in back handling after overriding it.

Today init casts the context to Activity, loads the font and inflates common_head. It then takes the host's toString and slices out the part between the last dot and the first '@'. If that slice equals "MainActivity", it sets setButtonBackground to true and gives the back button the index_click_set drawable. The back button's listener then does one thing only: if the host is an instance of MainActivity and openSlidePane returns true, the button hides itself. For any other host the listener does nothing at all.

The string slicing is the weakest part. It relies on the default Object.toString form, as the comment beside it admits. A host whose toString returns "Article" has no dot and no '@'. lastIndexOf gives -1, so the start index is 0, and indexOf gives -1 for the end. substring(0, -1) then throws StringIndexOutOfBoundsException from inside the constructor, so the header cannot be created at all on that screen.

A host of the expected form, such as "com.zenbelix.activity.MainActivity@41a2c3", yields "MainActivity" and works. But the check and the click handler disagree about what "main screen" means. Styling keys on the simple class name. The click handler keys on instanceof MainActivity. A subclass of MainActivity with another name gets the slide-pane behaviour without the drawable. An unrelated class that happens to be called MainActivity gets the drawable and a dead button.

The second gap is the sub-screen case. On any non-main host the button is visible, looks like a back button, and ignores taps. The only way out is setOnBackClickListener. Its own comment warns that it throws away the init listener, and there is no way to get that listener back later.

I want the mode to be one explicit piece of state that both the styling and the click behaviour read. setButtonBackground already plays that role as a flag, so I keep it and make it the single source of truth.

A new public setMainScreen(boolean) sets the flag and applies the matching background. In main mode that is index_click_set, exactly as before. In sub mode it is the background the layout gave the button. I capture that background with getBackground right after findViewById, so switching back never has to guess which drawable the layout uses. Restoring it goes through setBackgroundDrawable, which exists on every API level this code targets. That needs a Drawable import for the saved field.

init decides the starting mode with activity instanceof MainActivity. This is the same test the click handler already uses, so styling and behaviour finally agree. It also removes the toString parsing entirely, and with it the Chinese comment that only described that parsing.

I considered keeping a name comparison via getClass().getSimpleName(). It would avoid the exception and preserve the old matching rule exactly. But it would keep the disagreement with the click handler. A subclass of MainActivity would still lose its drawable, and a foreign MainActivity would still get a button that never opens a pane. instanceof is the rule the rest of the view already trusts, so I align on it.

The listener itself becomes a field, defaultBackListener. It checks the flag at click time rather than at construction:
- In main mode it does what it does today: it opens the slide pane on a MainActivity host and hides the button when openSlidePane reports success.
- In sub mode it calls activity.finish(), so a secondary screen's back button finally leaves that screen.

Reading the flag at click time means setMainScreen never has to reinstall a listener. That matters: a caller that has installed its own handler through setOnBackClickListener keeps it across mode switches. setMainScreen changes only the look and what the built-in handler would do.

Holding the default listener in a field makes restoring it trivial. restoreDefaultBackClick puts defaultBackListener back on the button. A caller that temporarily took over the button can hand control back. I update the setOnBackClickListener comment so it no longer claims the behaviour is simply lost, and I add isMainScreen so callers can query the mode they are in. The file's top comment also describes the old toString derivation and only the main-screen click behaviour. I rewrite it to describe the two modes, the finish on sub screens, and the new switching and restoring.

Now the edge cases. setMainScreen(true) on a host that is not a MainActivity gives the drawable. Taps do nothing in that case, because the instanceof guard stays inside the main-mode branch; I spell that out in the method's comment rather than invent a pane for hosts that have none. Calling setMainScreen(false) before any switch hands the button the same drawable it already has, which is harmless. The button's visibility is untouched by mode changes, so a button that hid itself after opening the pane stays hidden until the caller calls setButtonBackVisible, as today. The search button and its listener are not touched.

Here is what callers will notice:
- Sub-screen back buttons now close their Activity where they used to do nothing. That is the point of the task.
- A MainActivity subclass now gets the settings drawable.
- A class merely named MainActivity outside that hierarchy now starts in sub mode.
- A host with a custom toString no longer crashes the constructor.

The fragment code that fetches the header and calls setText("", 0) or setText with a column value only touches the title and logo, so it compiles and behaves as before. Its host is probably MainActivity, which keeps main mode.

Two examples make the difference concrete. A MainActivity host whose toString is the default form starts in main mode both now and after the change, with the same drawable and the same pane behaviour. A host whose toString is "Article" throws from init today. After the change it gets a sub-mode header whose back button finishes the Activity.

A test should pin down the starting mode:
- Build the view with a MainActivity and assert that isMainScreen is true.
- Build it with another Activity that overrides toString and assert that construction succeeds and isMainScreen is false.

It should pin down the clicks:
- Clicking the back button in sub mode should leave that Activity finishing.
- After setOnBackClickListener with a recording listener, a click reaches only the recorder.
- After restoreDefaultBackClick, a click finishes the host again.

It should pin down the background: setMainScreen(true) followed by setMainScreen(false) should leave the button's background equal to the one it had right after inflation.

@@ -1,10 +1,11 @@
 /*
  * Custom title bar that inflates the shared common_head layout into itself and wires a back/menu
  * button and a search button to its host Activity. Every constructor runs init, which requires the
- * context to be an Activity and derives the host class name from its toString to decide
- * main-screen styling. On the main screen the back button opens the host's slide pane and hides
- * itself when that call returns true. The search button launches SearchActivity. Callers then set
- * the title, switch between title and logo, toggle the back button, or replace its click handler.
+ * context to be an Activity and starts in main-screen mode when that Activity is a MainActivity.
+ * In main-screen mode the back button shows the settings drawable, opens the host's slide pane and
+ * hides itself when that call returns true; in sub-screen mode it closes the host Activity. The
+ * search button launches SearchActivity. Callers then set the title, switch between title and
+ * logo, toggle the back button, switch the mode, or replace and later restore its click handler.
  */
 package com.evrovio.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,12 @@
 		protected Context mContext;
 		protected Activity activity;
 		private Typeface typeFace;
+		// True while the header is in main-screen mode; read by the default back handler on each click.
 		private boolean setButtonBackground = false;
+		// Background the layout gives the back button, kept so sub-screen mode can restore it.
+		private Drawable defaultBackBackground;
+		// Handler installed by init; restoreDefaultBackClick puts it back after a replacement.
+		private OnClickListener defaultBackListener;
 
 		public Common_HeadView(Context context) {
 			super(context);
@@ -57,32 +64,30 @@
 			typeFace = Typeface.createFromAsset(mContext.getAssets(),
 					"FZJPSSJW.TTF");
 			LayoutInflater.from(getContext()).inflate(R.layout.common_head, this);
-			// This relies on the default Object.toString form; for example,
-			// "com.zenbelix.activity.MainActivity@41a2c3" yields "MainActivity".
-			final String contextString = mContext.toString();
-			// 取出宿主Activity的类名
-			final String activityName = contextString.substring(
-					contextString.lastIndexOf(".") + 1, contextString.indexOf("@"));
 			mTextView_logo = (TextView) findViewById(R.id.common_head_logo);
 			mTextView_title = (TextView) findViewById(R.id.common_head_title);
 			mTextView_title.setTypeface(typeFace);
 			backButton = (Button) findViewById(R.id.setbutton);
 			searchButton = (Button) findViewById(R.id.searchbutton);
-			// Only a MainActivity host gets the settings-style drawable on the back button.
-			if(activityName.equals("MainActivity")){
-				setButtonBackground = true;
-				backButton.setBackgroundResource(R.drawable.index_click_set);
-				}
+			defaultBackBackground = backButton.getBackground();
 			
-			backButton.setOnClickListener(new OnClickListener() {
+			defaultBackListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// On the main screen the button opens the menu pane and hides once the pane is open.
-					if(activity instanceof MainActivity && ((MainActivity)Common_HeadView.this.activity).openSlidePane()){
-						setButtonBackInvisible();
-						}
-			}});
+					if(setButtonBackground){
+						// On the main screen the button opens the menu pane and hides once the pane is open.
+						if(activity instanceof MainActivity && ((MainActivity)Common_HeadView.this.activity).openSlidePane()){
+							setButtonBackInvisible();
+							}
+					}else{
+						// On every other screen the button acts as a back button and closes the host.
+						activity.finish();
+					}
+			}};
+			backButton.setOnClickListener(defaultBackListener);
+			// The host's class decides the starting mode; a MainActivity, or a subclass, is the main screen.
+			setMainScreen(activity instanceof MainActivity);
 			
 			// The search button keeps this handler in every host, since nothing here replaces it.
 			searchButton.setOnClickListener(new OnClickListener() {
@@ -135,9 +140,36 @@
 		}
 
 		/**
-		 * This replaces the listener set in init, so the slide-pane behaviour is lost.
+		 * This replaces the listener set in init, so the slide-pane and closing behaviour are lost
+		 * until restoreDefaultBackClick is called.
 		 */
 		public void setOnBackClickListener(OnClickListener listener) {
 			backButton.setOnClickListener(listener);
 		}
+
+		/**
+		 * Puts back the listener set in init, undoing any setOnBackClickListener call.
+		 */
+		public void restoreDefaultBackClick() {
+			backButton.setOnClickListener(defaultBackListener);
+		}
+
+		/**
+		 * Switches between main-screen mode, where the back button shows the settings drawable and
+		 * opens the slide pane of a MainActivity host (and does nothing for other hosts), and
+		 * sub-screen mode, where it keeps the layout's own background and closes the host. A listener
+		 * set through setOnBackClickListener stays in place across the switch.
+		 */
+		public void setMainScreen(boolean mainScreen) {
+			setButtonBackground = mainScreen;
+			if(mainScreen){
+				backButton.setBackgroundResource(R.drawable.index_click_set);
+			}else{
+				backButton.setBackgroundDrawable(defaultBackBackground);
+			}
+		}
+
+		public boolean isMainScreen() {
+			return setButtonBackground;
+		}
 	}
